The printer module's tests check each call once, on a freshly launched module. They never check what happens when calls follow one another. Nothing shows that a second text or cut adds to what the printer already holds, or that every drawer kick is counted. Nothing shows that printing works once a late-installed service has been picked up, or that a malformed payload leaves raw printing usable. Raw data is only tried with six bytes, and the rejection tests ignore line feeds and the mainboard route. Coverage should reach these sequences and edges so that regressions in them show up.

Every test in this class follows one pattern. It resets the shared printer singleton, optionally removes the service, launches the app and takes the module from the host. Then it fires one call, or one short chain, and checks the promise and the printer's getters. That covers the mapping of status codes, one raw payload, one text, one cut, one drawer kick and one cash-box call. What it leaves open is the behaviour across several calls. That matters here because a point-of-sale app prints line after line and cuts after each receipt, so it depends on exactly that.

The first gap is recovery. statusIsNotFoundWithoutServiceThenRetriesInitAndMapsCodes shows that getPrinterStatus retries the init that failed at launch and then reports READY. It stops at the status name, though. No test shows that the module can actually print after that recovery. I want a test that starts without the service and shows printText rejecting with PRINTER_ERROR. It then installs the service, gets READY from a status call, prints "After", and expects the printer to hold exactly ["After\n"] and one line feed. The earlier rejected "Before" must not show up in that list. That is the sharpest check that a rejected call leaves nothing behind, even once the printer becomes reachable.

The second gap is the raw payload. The existing case encodes six bytes, including 0xff and 0x00, which is a good start. But Base64.DEFAULT only inserts line breaks once the output passes 76 characters, and six bytes encode to eight characters. So the decoder in the module is never handed a wrapped payload, although a JavaScript caller could well send one. Encoding all 256 byte values gives 86 groups of four, which is 344 characters, and the DEFAULT flag wraps that over several lines. I add an assertTrue that the encoded string really contains a newline, so the test cannot quietly stop covering wrapping if someone changes the flag. This needs a new static import next to the other Assert imports.

In the same test I put the malformed input first. "QQ=Q" is sent before any good data, and it must reject with PRINTER_ERROR. Then the 256-byte payload must resolve true and arrive byte for byte. The existing test already checks that a bad payload does not overwrite earlier bytes. Mine checks the opposite order: a failure must not leave the module unable to accept the next valid job. I deliberately do not assert what getRawData returns before any good data arrives. The singleton's empty state is not something these tests define, and resting a check on it would be guessing.

Third, accumulation. The text test shows that one printText call yields one entry with a trailing newline and one line feed. It does not show that a second call appends rather than replaces, or that the order is kept. A new test prints "Item A 3.00" and then "Café 4,20 €". It expects getTexts to be exactly those two strings, each with "\n" appended, in call order, and getLineFeeds to be 2. The second string carries non-ASCII characters, so the test also checks that the module passes the text through as it receives it rather than re-encoding it. The same test cuts twice and expects getCuts to be 2, with each cut resolving true.

Under the present file, a module that cleared its text list on each call, or that sent the line feed only once per session, would still pass every test. The only text test makes a single call. With the new test, those mistakes give ["Café 4,20 €\n"] as a single entry, or a line-feed count of 1 instead of 2, and the assertions fail.

Fourth, the drawer. openDrawerAndCashBoxKickTheDrawerThroughThePrintService already shows that openCashBox adds a second kick after openDrawer's, so the counter is cumulative. A new test calls openCashBox three times in a loop. After call i it checks that printService is "sent" and that getDrawerKicks equals i. That pins down one kick per call. A module that kicked twice per call, once for each route it tries, would show 2 after the first call instead of 1. Counting inside the loop names the first call that goes wrong, instead of only reporting a wrong total at the end.

Fifth, I sharpen the existing rejection test. printTextAndCutRejectWithoutService checks that texts and cuts stay at zero when the service is missing. It never looks at line feeds. In printText the line feed is a separate step after the text. A module that sent the feed before finding the service missing, or in a finally block, would pass today. I extend the same list comparison to three values, texts, line feeds and cuts, all zero, and update the comment above it. No check gets weaker. The old two values are still compared, in the same order.

Sixth, cashBoxReportsPrintServiceUnavailableWithoutService checks only the printService key. The test with the service installed already expects mainboard to be "unavailable" in this environment. The missing service has nothing to do with the mainboard route, so the same answer should come back here. I assert it and mention it in the comment. That also makes sure the result map still reports both routes when neither works, rather than dropping a key.

To keep the new tests short I add a small helper next to status. It creates a RecordingPromise, calls printText and returns the resolved value. It mirrors the status helper already in the file, and I use it only on paths that should resolve. For the rejected calls I keep the explicit promise and call assertRejected, as the existing tests do, because resolved() is meant for the success path.

I also considered another way: putting everything into the existing tests as extra steps. printsRawBytesAndTextCutsAndRejectsMalformedBase64 could grow a second text and a wrapped payload, for example. But that test already checks four things in sequence, and each step changes the singleton's counters. Adding more steps would make each assertion depend on everything before it, and a failure would be hard to trace. Separate tests that each start from reset() keep the preconditions obvious. Since @Before resets the printer, a new test cannot pick up counts from another.

Some things I leave alone. The untested status codes stay untested, because the only mapping these lines show is 4, 7 and 42, plus READY for the state after reset with the service installed. I also do not test openDrawer or printRawData without the service. The file does not show how they should fail, and guessing their error codes would make the tests describe my assumption rather than the module. The header comment gets one extra sentence saying that the tests now also run calls in sequence, so it still describes the whole class.

All calls stay within what the file already uses: the printer getters and setters, the module's six methods, and RecordingPromise's launch, module, resolved, assertRejected and map. The only addition from outside is assertTrue from JUnit's Assert, which the class already imports from, and Base64 from the platform, which it already uses. The only shared state is the singleton, and each new test resets it through the existing @Before, so the tests do not depend on the order they run in.

@@ -3,12 +3,14 @@
  * setStatus methods let a test steer it. Its getters report the raw bytes, texts, line feeds, cuts
  * and drawer kicks it received. Each test resets the printer, launches the app and takes the
  * module from the host. It then calls a method with a RecordingPromise and checks both the settled
- * value and what reached the printer.
+ * value and what reached the printer. Besides single calls, some tests run calls in sequence to
+ * check that the printer's records accumulate and that the module recovers after a failure.
  */
 package com.ixvatro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -49,6 +51,12 @@
         RecordingPromise p = new RecordingPromise();
         m.getPrinterStatus(p);
         return (String) p.resolved();
+    }
+
+    private static Object text(IminPrinterModule m, String s) {
+        RecordingPromise p = new RecordingPromise();
+        m.printText(s, p);
+        return p.resolved();
     }
 
     @Test
@@ -71,6 +79,22 @@
     }
 
     @Test
+    public void printingWorksOnceAStatusCallRecoversTheFailedInit() {
+        printer.setServiceInstalled(false);
+        IminPrinterModule m = start();
+        RecordingPromise early = new RecordingPromise();
+        m.printText("Before", early);
+        early.assertRejected("PRINTER_ERROR");
+        // The status call is what retries the init; once it reports READY the module must print
+        // without being launched again, and the rejected text must not show up late.
+        printer.setServiceInstalled(true);
+        assertEquals("READY", status(m));
+        assertEquals(true, text(m, "After"));
+        assertEquals(Collections.singletonList("After\n"), printer.getTexts());
+        assertEquals(1, printer.getLineFeeds());
+    }
+
+    @Test
     public void printsRawBytesAndTextCutsAndRejectsMalformedBase64() {
         IminPrinterModule m = start();
         // 0xff and 0x00 are included so the base64 round trip must keep high and zero bytes
@@ -102,6 +126,27 @@
     }
 
     @Test
+    public void rawDataKeepsEveryByteValueAndRecoversAfterMalformedInput() {
+        IminPrinterModule m = start();
+        // All 256 byte values. Base64.DEFAULT wraps its output every 76 characters, so the
+        // decoder must also accept line breaks inside the payload.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String encoded = Base64.encodeToString(all, Base64.DEFAULT);
+        assertTrue(encoded.contains("\n"));
+        // A malformed payload first must not leave the module unable to take the next valid one.
+        RecordingPromise bad = new RecordingPromise();
+        m.printRawData("QQ=Q", bad);
+        bad.assertRejected("PRINTER_ERROR");
+        RecordingPromise good = new RecordingPromise();
+        m.printRawData(encoded, good);
+        assertEquals(true, good.resolved());
+        assertArrayEquals(all, printer.getRawData());
+    }
+
+    @Test
     public void printTextAndCutRejectWithoutService() {
         printer.setServiceInstalled(false);
         IminPrinterModule m = start();
@@ -111,8 +156,27 @@
         RecordingPromise cut = new RecordingPromise();
         m.cutPaper(cut);
         cut.assertRejected("PRINTER_ERROR");
-        // Neither rejected call may reach the printer: no texts and no cuts are recorded.
-        assertEquals(Arrays.asList(0, 0), Arrays.asList(printer.getTexts().size(), printer.getCuts()));
+        // Neither rejected call may reach the printer: no texts, no line feeds and no cuts are
+        // recorded.
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(printer.getTexts().size(),
+                printer.getLineFeeds(), printer.getCuts()));
+    }
+
+    @Test
+    public void consecutiveTextsAndCutsAccumulateInOrder() {
+        IminPrinterModule m = start();
+        assertEquals(true, text(m, "Item A 3.00"));
+        assertEquals(true, text(m, "Café 4,20 €"));
+        // Each text keeps its own trailing newline and its own line feed, in call order, and
+        // non-ASCII characters pass through unchanged.
+        assertEquals(Arrays.asList("Item A 3.00\n", "Café 4,20 €\n"), printer.getTexts());
+        assertEquals(2, printer.getLineFeeds());
+        for (int i = 0; i < 2; i++) {
+            RecordingPromise cut = new RecordingPromise();
+            m.cutPaper(cut);
+            assertEquals(true, cut.resolved());
+        }
+        assertEquals(2, printer.getCuts());
     }
 
     @Test
@@ -135,12 +199,26 @@
     }
 
     @Test
+    public void repeatedCashBoxCallsKickOncePerCall() {
+        IminPrinterModule m = start();
+        // Counting after every call names the first call that kicks too often or not at all.
+        for (int i = 1; i <= 3; i++) {
+            RecordingPromise box = new RecordingPromise();
+            m.openCashBox(box);
+            assertEquals("sent", box.map().get("printService"));
+            assertEquals(i, printer.getDrawerKicks());
+        }
+    }
+
+    @Test
     public void cashBoxReportsPrintServiceUnavailableWithoutService() {
         printer.setServiceInstalled(false);
         RecordingPromise box = new RecordingPromise();
         start().openCashBox(box);
-        // Without the service the print-service route reports unavailable, and no kick is counted.
+        // Without the service the print-service route reports unavailable, the mainboard route is
+        // still reported as unavailable too, and no kick is counted.
         assertEquals("unavailable", box.map().get("printService"));
+        assertEquals("unavailable", box.map().get("mainboard"));
         assertEquals(0, printer.getDrawerKicks());
     }
 }
